When the phone login screen opens without a valid SDK pre-login result, it starts a new pre-login but doesn't wait for it. One-tap login begins at once, the agreement line is built from whatever result the SDK already holds, and a pre-login failure is silent. One-tap login should begin only once a valid result exists, with the agreement taken from that result and ticked afresh. Meanwhile the screen should say that the number is being fetched. If fetching fails, or a failed one-tap login leaves no valid result, the user should be told and be able to retry with the login button. Opening with a valid result should work as it does today.

The screen depends on a pre-login result held by the SDK. `initGeYan` checks `isPreLoginResultValid` and, when it is false, calls `ePreLogin` with a timeout of 5000. That call is asynchronous, but its `onSuccess` only writes a log line and its `onFailed` is empty. Execution falls straight through to the `EloginActivityParam` setup, so the pre-login that was just started has no influence on what follows.

The agreement text has the same ordering problem, one step earlier. `initView` reads `preLoginResult` before `initGeYan` has checked anything, and builds the text in `tvPrivacy` from its `privacyName` and `privacyUrl`. If the result is stale or empty at that moment, the line keeps that content for the life of the screen, because nothing rebuilds it when the fresh pre-login succeeds. This matters because it is the text that the user is asked to accept.

Take an opening where `isPreLoginResultValid` is false and the pre-login would succeed after 2000 ms. Under the present lines, the agreement is built from the old result and the one-tap setup begins at about 0 ms. At 2000 ms only a success message is logged. With the new lines, the screen shows "正在获取本机号码…" at first, and at 2000 ms it builds the agreement from the new result and then starts the one-tap login.

Now take the same opening with a pre-login that fails. At present the empty `onFailed` swallows the failure, and the user can only learn of a problem if the one-tap login itself reports an error. With the new lines, the hint changes to "未获取到本机号码，请点击登录按钮重试，或使用其他方式登录", and a tap on `tvLogin` runs the pre-login again.

The direct cure is to make the one-tap setup a continuation of the pre-login. I split `initGeYan` so that it only decides between two routes: a valid result goes to `startOneClickLogin`, and anything else goes to `startPreLogin`. The `EloginActivityParam` setup moves under `startOneClickLogin` as it stands. The agreement is built at the top of that same function, so the text and the one-tap login always begin from the same point.

Both pre-login callbacks lead to `onPreLoginFinished`, which asks the SDK for `isPreLoginResultValid` again instead of trusting which callback fired. The opening decision already rests on that property, so I keep a single criterion for being ready. If a success callback ever arrives without a usable result, the screen offers a retry rather than building an agreement from nothing.

Another option is to send the user to the number login as soon as the pre-login fails, since `initView` already has a link to `LoginNumberActivity`. I decide against it. `LoginActivity` opens this screen through `inTo`, and a login test expects this activity to be the next one, so the screen should stay where it is. A brief network drop is also a poor reason to take one-tap login away. The link stays usable throughout, because no loading indicator covers the screen during the pre-login.

The login button needs a meaning before the SDK manages it. `showPreLoginState` gives `tvLogin` a click listener that starts a new pre-login, or shows a short toast if one is still running. The `preLoginRunning` flag makes that distinction and keeps impatient taps from stacking requests. `startOneClickLogin` clears this listener before the button goes to the SDK. The SDK probably installs its own listener in any case, but clearing ours means a leftover retry can't fire beside it.

The checkbox needs care as well. While there is no agreement to read, ticking it would mean nothing, so it is invisible during the wait and after a failure. I use `INVISIBLE` so that the layout doesn't jump. I also clear the tick, because a retry may bring a different `privacyName`, for instance after the user switches SIM cards, and an old tick must not count for a new agreement. `showPrivacyText` makes the box visible again together with the text.

The pre-login callback can arrive up to five seconds after the screen opens, if the timeout is in milliseconds as I assume. By then the user may have left, so `onPreLoginFinished` does nothing if the activity is finishing or destroyed. It also ignores a callback when no pre-login is marked as running, so a repeated callback can't start one-tap login twice. I wrap the body in `runOnUiThread` because this callback has only logged until now, and the thread it arrives on still has to be checked.

The failure branch of the one-tap login has a related gap. It dismisses the loading indicator and shows a toast telling the user to retry later, but nothing there renews the pre-login. If the SDK no longer has a valid result at that point, I call `showPreLoginState`, so the next tap on the button fetches the number first. I don't restart the pre-login automatically, because a one-tap login that fails immediately could then loop without any action by the user. If the result is still valid, that branch does exactly what it does now.

A user can also open the number login while the pre-login is running, since that link doesn't finish this screen. One-tap login would then be prepared behind the other screen, much as it is prepared without waiting today. If it failed there, its toast could appear over the other screen. I accept that, because holding the login back until the screen returns would need more state than the case deserves.

For an opening with a valid result, the user sees the same agreement, built from the same spans and colours, followed directly by the one-tap setup. The text is now built in `initGeYan`'s route rather than in `initView`, but `onCreate` runs the two back to back. Some comments have to follow the code: the file header describes the old order, and the note beside the timeout speaks of both SDK calls as if they sat together.

A test should control the SDK's validity answer and capture the pre-login callback. With an invalid result, it should check that `eAccountLogin` isn't called before the callback, and is called exactly once after a success that leaves a valid result. After a failure, it should check that the failure hint is shown, that the checkbox is invisible and unticked, and that one tap on `tvLogin` starts exactly one more pre-login. A callback delivered after the activity has finished should change nothing, and opening with a valid result should never call `ePreLogin`.

@@ -1,9 +1,10 @@
 /*
  * Offers one-tap login with the device's own number through the GYManager SDK, plus a link to
- * other login methods. onCreate runs initView, which builds the agreement text from the SDK's
- * pre-login result. It then runs initGeYan, which repeats the pre-login if that result is no
- * longer valid and hands this screen's views to the SDK through EloginActivityParam. On SDK
- * success, the gyuid and the token parsed from the response go to LoginViewModel.login_one_click.
+ * other login methods. onCreate runs initView and then initGeYan. With a valid pre-login result,
+ * initGeYan goes straight to startOneClickLogin, which builds the agreement text from that result
+ * and hands this screen's views to the SDK through EloginActivityParam. Otherwise it repeats the
+ * pre-login first, and the login button retries it if it fails. On SDK success, the gyuid and the
+ * token parsed from the response go to LoginViewModel.login_one_click.
  * createObserver then handles loginResult the same way the password screen does: it logs into
  * TIMManager before saving the user and navigating.
  */
@@ -33,6 +34,9 @@
 
 class PhoneLoginActivity : BaseActivity<LoginViewModel, ActivityLoginPhoneBinding>() {
 
+    // True from the start of a pre-login until its callback has been handled.
+    private var preLoginRunning = false
+
     override fun onCreate() {
         initView()
         initGeYan()
@@ -41,17 +45,49 @@
     private fun initGeYan() {
             //预登录结果无效时重新预登录
             if (!GYManager.getInstance().isPreLoginResultValid) {
-                // The pre-login is started but not awaited, and eAccountLogin below runs right
-                // away whatever its outcome; its onFailed does nothing.
-                GYManager.getInstance().ePreLogin(5000,object:GyCallBack{
-                    override fun onSuccess(p0: GYResponse?) {
-                        LogUtils.d("个验预登录成功")
-                    }
-
-                    override fun onFailed(p0: GYResponse?) {
-                    }
-                })
-            }
+                startPreLogin()
+                return
+            }
+            startOneClickLogin()
+    }
+
+    private fun startPreLogin() {
+            preLoginRunning = true
+            showPreLoginState()
+            GYManager.getInstance().ePreLogin(5000,object:GyCallBack{
+                override fun onSuccess(p0: GYResponse?) {
+                    LogUtils.d("个验预登录成功")
+                    onPreLoginFinished()
+                }
+
+                override fun onFailed(p0: GYResponse?) {
+                    LogUtils.e("个验预登录失败:" + p0?.msg)
+                    onPreLoginFinished()
+                }
+            })
+    }
+
+    private fun onPreLoginFinished() {
+            runOnUiThread {
+                // The user may have left the screen while the pre-login was running, and a
+                // repeated callback must not start the one-tap login twice.
+                if (!preLoginRunning || isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                preLoginRunning = false
+                if (GYManager.getInstance().isPreLoginResultValid) {
+                    startOneClickLogin()
+                } else {
+                    showPreLoginState()
+                }
+            }
+    }
+
+    // Needs a valid pre-login result: the agreement text is built from it.
+    private fun startOneClickLogin() {
+            showPrivacyText()
+            // Drops the retry listener of showPreLoginState before the SDK manages the button.
+            mDatabind.tvLogin.setOnClickListener(null)
             val instance = GYManager.getInstance()
             val param = EloginActivityParam()
             param.activity = this
@@ -81,7 +117,7 @@
 
             }
 
-            // Both SDK calls here get the same timeout value of 5000.
+            // The timeout value of 5000 is the same as for ePreLogin in startPreLogin.
             instance.eAccountLogin(
                 param,
                 5000,
@@ -111,6 +147,11 @@
                         LogUtils.e("个验一键登录失败:" + p0?.msg)
                         dismissLoading()
                         ToastUtils.showShort("一键登录失败，请稍后重试或使用其他方式登录")
+                        // Without a valid pre-login result, the next tap on the login button has
+                        // to repeat the pre-login first.
+                        if (!GYManager.getInstance().isPreLoginResultValid) {
+                            showPreLoginState()
+                        }
                     }
 
                 })
@@ -119,12 +160,44 @@
 
     fun initView() {
 
-        // initView runs before initGeYan, so this reads whatever pre-login result the SDK already
-        // holds, not one started below.
-        val preLoginResult = GYManager.getInstance().preLoginResult
         //状态栏透明和间距处理
         setTopView(mDatabind.ivLogo)
 
+        // Other login methods open LoginNumberActivity on top of this screen without finishing it.
+        mDatabind.tvOtherLogin.setOnClickListener {
+            startActivity(LoginNumberActivity::class.java)
+        }
+
+
+    }
+
+    // Shown while there is no valid pre-login result: a hint takes the place of the agreement, and
+    // the login button repeats the pre-login.
+    private fun showPreLoginState() {
+        // A tick given to an earlier agreement must not count for the next one.
+        mDatabind.cb.isChecked = false
+        mDatabind.cb.visibility = View.INVISIBLE
+
+        val hint = if (preLoginRunning) {
+            "正在获取本机号码…"
+        } else {
+            "未获取到本机号码，请点击登录按钮重试，或使用其他方式登录"
+        }
+        SpanUtils.with(mDatabind.tvPrivacy).append(hint)
+            .setForegroundColor(-0X535354)
+            .create()
+
+        mDatabind.tvLogin.setOnClickListener {
+            if (preLoginRunning) {
+                ToastUtils.showShort("正在获取本机号码，请稍候")
+            } else {
+                startPreLogin()
+            }
+        }
+    }
+
+    private fun showPrivacyText() {
+        val preLoginResult = GYManager.getInstance().preLoginResult
         // The agreement text is built from three spans: a grey lead-in, the privacy name as a
         // clickable span that opens its URL in WebActivity, and a grey tail.
         SpanUtils.with(mDatabind.tvPrivacy).append("登录即认可")
@@ -136,13 +209,7 @@
             .append("并使\u2f64用本机号码登录")
             .setForegroundColor(-0X535354)
             .create()
-
-        // Other login methods open LoginNumberActivity on top of this screen without finishing it.
-        mDatabind.tvOtherLogin.setOnClickListener {
-            startActivity(LoginNumberActivity::class.java)
-        }
-
-
+        mDatabind.cb.visibility = View.VISIBLE
     }
 
     override fun createObserver() {
